The margin-relief flag belongs to the logged-in user, but GscGrayScaleManager only reacts to logins. After a logout, marginRelief keeps the previous user's value, and a fetch still in progress can set it again or save its result to whichever user cache is open by then. Make the flag follow the whole session. Once the user has logged out, marginRelief should read false and any unfinished fetch should have no further effect on it. A server value should only be saved to the cache of the session that requested it. Behaviour on login should stay as it is.

The flag is per-user data held in a process-wide object. Today init starts a job if a user is already logged in, and then collects hsLoginStates through filter { it.isLogin }. That filter discards every logged-out state, so nothing in this object ever learns that a session has ended. The only thing that replaces an old value is the next login.

This has two consequences. The first is that marginRelief stays readable with the old user's value for as long as nobody logs in again. Two repositories return GscGrayScaleManager.marginRelief directly, so they pass on that stale value. The second is that the job itself survives the logout. If its request is still being retried or is waiting for an answer, a late success still assigns the field and writes to the cache.

The cache write has a further weakness. The job calls UserCache.getOrOpenUserCache() once to read is_margin_relief and again, after the network call, to write it. Judging by its name, the function returns the cache of whoever is current at the time of the call. If the user changes between the two calls, the first user's answer is probably stored in the second user's cache, and it then becomes the seed value for that second user.

Take user A with a server value of true. Under the present lines, A logs in, marginRelief becomes true, A logs out, and marginRelief is still true. With the new lines, the logged-out state reaches the collector, the job is replaced by one that only assigns false, and readers get false shortly afterwards. If user B then logs in with nothing cached, the seed expression gives false in both versions, so the login path itself does not change.

Now take the case where A's request is still pending at logout. At present the answer true arrives, netResult is a Success, marginRelief goes to true while nobody is logged in, and true is written to whatever cache the second lookup returns. With the new lines the job is cancelled at logout. Even if it has already passed its last suspension point, the reset waits for it to finish, so false is assigned last.

That ordering is why cancel() alone is not enough. Cancellation is cooperative, and the statements after the fetch do not suspend by themselves, except perhaps the cache call. On a multi-threaded dispatcher, the old job could assign its value just after the logout had assigned false. I therefore want every replacement job to join the previous one before it does anything. The same rule helps a login that directly follows another login, because the old job can no longer overwrite the newly seeded value.

I could make startJob a suspend function and call cancelAndJoin in the collector. With collectLatest, however, a new emission cancels the block that is still waiting. A login could then be lost if a logged-out state that we decide to ignore arrived during the wait. Joining inside the launched job keeps the collector's own work short and avoids that problem. A small replaceJob helper holds this order once, and both the login and the logout path use it. Its block keeps a CoroutineScope receiver, so the existing body runs in the same kind of context as it did directly under scope.launch.

The logged-out branch needs some care at startup. The explicit isLoggedIn() check at the top of init suggests that the flow cannot be relied on to describe the current state when collection begins. If it first replays an old logged-out state while the user is in fact logged in, a plain else branch would drop the job just started and leave the flag false for the whole session. So I end the session only when the state says logged out and HSLoginStatus.isLoggedIn() agrees.

The cost of that check is an assumption about order: isLoggedIn() must already be false when the logged-out state is emitted. It still has to be checked in HSLoginStatus. If the order were the other way round, the logout would be ignored and the flag would behave as it does now, which is a safer failure than losing the flag for a user who is logged in.

For the cache, I open the handle once at the start of the job, seed the flag from it, and write the server value through the same handle. The key is_margin_relief and the stored Boolean stay as they are. There is one small difference: if no cache can be opened at the start, the server value still reaches marginRelief but is not saved, whereas today the second lookup gets another chance. I accept that, because a cache that only appears later may belong to someone else.

A few cases need no extra handling. A logged-out state with no earlier job simply launches a job that assigns false again. A quick login after a logout may cancel the reset before it runs, but the login job then assigns the cached value or false itself. If one user replaces another without a logout in between, the old value stays readable until the new job has read its cache, exactly as it does now. I do not reset at that point, because a repeated login state for the same user would make the flag drop to false for a moment.

A test should drive the login states and pin down four things: a logout after a successful fetch leaves marginRelief false; an answer that arrives after the logout changes neither the field nor another user's cache; a logged-out state is ignored while isLoggedIn() is still true; and a plain login still yields the cached value first and the server value afterwards. The comments that describe the life of the job and the flag also have to mention logout, since they speak only of logins now.

@@ -2,9 +2,11 @@
  * Keeps the user's margin-relief flag in marginRelief. The flag is first seeded from the per-user
  * cache and then refreshed from the server whenever a login is seen. init must run in a long-lived
  * coroutine: it starts a job if the user is already logged in, then suspends to collect login
- * states and restarts the job on each logged-in emission. Each job cancels the previous one, reads
- * the cached flag, and fetches the server value through CachedApiProvider with retries. On
- * success, the job updates both the field and the cache.
+ * states and restarts the job on each logged-in emission. A logged-out emission ends the session:
+ * the unfinished job is cancelled and the flag goes back to false. Each job cancels the previous
+ * one and waits for it to finish. A login job then reads the cached flag and fetches the server
+ * value through CachedApiProvider with retries. On success, it updates both the field and the
+ * cache that the flag was read from.
  */
 package com.hs.kmp.biz.gray
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,35 +33,44 @@
 
     /**
      * Readable from anywhere but changed only inside the job. It is false until a cached or server
-     * value arrives.
+     * value arrives, and false again once the user has logged out.
      */
     var marginRelief = false
         private set
 
     /**
-     * Holds the latest job, so a new login cancels an unfinished fetch before starting another.
+     * Holds the latest job, so a new login or a logout can cancel an unfinished fetch and wait for
+     * it before changing the flag. Replaced only through replaceJob.
      */
     private var job: Job? = null
 
     /**
      * Does not return while hsLoginStates keeps emitting. If the user is already logged in and the
      * flow also emits a logged-in state, the first job is cancelled and started again.
+     *
+     * A logged-out state ends the session only if isLoggedIn agrees. Otherwise an outdated state
+     * emitted at startup would drop the job that was just started for a logged-in user.
      */
     suspend fun init(scope: CoroutineScope) {
         if (HSLoginStatus.isLoggedIn()) {
             startJob(scope)
         }
-        HSLoginStatus.hsLoginStates.filter { it.isLogin }.collectLatest {
-            startJob(scope)
+        HSLoginStatus.hsLoginStates.collectLatest { state ->
+            if (state.isLogin) {
+                startJob(scope)
+            } else if (!HSLoginStatus.isLoggedIn()) {
+                endSession(scope)
+            }
         }
     }
 
     private fun startJob(scope: CoroutineScope) {
-        job?.cancel()
-        job = scope.launch {
+        replaceJob(scope) {
+            // Opened once per job, so the server value is saved to the cache of the session that
+            // requested it, even if the user changes while the request is running.
+            val userCache = UserCache.getOrOpenUserCache()
             // 先使用缓存值，再请求服务器更新
-            val cacheMarginRelief = UserCache.getOrOpenUserCache()?.getBoolean("is_margin_relief") ?: false
-            marginRelief = cacheMarginRelief
+            marginRelief = userCache?.getBoolean("is_margin_relief") ?: false
             // Only a Success result changes state. On failure, marginRelief keeps the cached
             // value.
             val netResult = retryWithBackoff {
@@ -106,8 +116,32 @@
             }
             if (netResult is Result.Success) {
                 marginRelief = netResult.value
-                UserCache.getOrOpenUserCache()?.putBoolean("is_margin_relief", netResult.value)
+                userCache?.putBoolean("is_margin_relief", netResult.value)
             }
         }
     }
+
+    /**
+     * Stops the fetch of the session that has ended and clears its flag. The cached value is kept,
+     * so it can seed the flag when the same user logs in again.
+     */
+    private fun endSession(scope: CoroutineScope) {
+        replaceJob(scope) {
+            marginRelief = false
+        }
+    }
+
+    /**
+     * Cancels the latest job and launches block in its place. Cancellation is cooperative, so the
+     * new job first waits for the old one to finish. A late result of the old job therefore cannot
+     * overwrite what block assigns.
+     */
+    private fun replaceJob(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = job
+        previousJob?.cancel()
+        job = scope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
 }
